The review tests check only one run after the flow has finished. They also only ask whether a "Review flow finished" line exists at all. The review check is driven by DelayedRunnable and is likely to run again and again, so the cheap skip path is the one that matters most. Today a regression that reopens the Play Core wrapper on a third run, or logs the finish twice per run, would pass unnoticed. The same holds if failed requests stopped failing quietly on later runs. I want tests that pin repeated runs to the skip path, with exactly one finish per run.

The test drives the review flow through `review()`, which clears the recorded started activities, runs `new DelayedRunnable(15, activity)`, idles the main looper and returns whatever activity that run started. `finished()` streams the "MainActivity" log lines and uses `anyMatch` for "Review flow finished". So it can only say whether at least one such line exists, not how many. `flowRunsThroughWrapperThenSkips` completes the flow once through the wrapper activity, clears the log, runs once more and checks that nothing starts and a finish line appears. `failureCarriesErrorCode` runs once without the store package and checks that nothing starts and nothing finishes.

The path that runs most often is the run after the flow is done. A DelayedRunnable is probably rescheduled or re-created whenever the activity comes back. Every such run should short-circuit: start no wrapper activity and log the end once. The present test samples that path a single time. If the skip logic held for one run and broke on the next, perhaps because a flag is reset or a second request is kicked off, nothing would catch it. Because `finished()` only detects presence, a completion that fires twice also passes. Take a wrapper result that logs "Review flow finished" twice: today `finished()` returns true and the test is green. With a count, the same input gives 2 and the check fails.

So the first step is to count. I add `finishes()`, which filters the same tag and message and returns the `count()` as a long. `finished()` becomes `finishes() > 0`, so every existing `assertTrue(finished())` and `assertFalse(finished())` keeps exactly its meaning. Nothing is loosened. `assertEquals(1, finishes())` resolves to the long overload, so the comparison is numeric and not boxed.

In the existing flow test I keep every assertion and add sharper ones around them. After the wrapper returns `RESULT_OK` and the looper is idled, the count must be exactly 1. I then idle the looper a second time and require it to stay at 1. That catches a completion that posts a second finish or reposts itself. After `ShadowLog.clear()` and the second `review()`, the count must again be exactly 1. That pins "one finish line per skipped run" rather than "some finish line".

Next I add a test that stays on the skip path for several runs. It completes the flow the same way: register the store package, run `review()`, build `PlayCoreDialogWrapperActivity` from the started intent and deliver `RESULT_OK`. Then it loops five times, clearing the log, asserting `review()` returns null and asserting exactly one finish line each time. Suppose a third run reopened the wrapper. Today the test ends after the second run and never sees it. Under the loop, the second iteration's `assertNull` fails on the returned wrapper intent. Clearing the log per iteration keeps each count tied to one run, the same way the existing test already clears before its second run.

To avoid copying the three lines that build and install the `PackageInfo` for "com.android.vending", I pull them into an `installStore()` helper used by both wrapper tests. The comment that says registering the package is the one setup step that differs from `failureCarriesErrorCode` stays true and only needs slight rewording. The `PackageInfo` import is still used, now inside the helper.

The failure path gets the same treatment. After the existing assertion that the request's `ReviewError` carries status code -1, I run `review()` three more times. Each must start nothing and leave zero finish lines. I place the loop after the error-code assertion so the existing check runs exactly as before, against a fresh `requestReviewFlow()` call, and the extra runs cannot disturb it. Without the store package the first run already starts nothing and logs no finish. Later runs are expected to behave the same, and if one began retrying through the wrapper or logging a finish, the loop would say so.

The file's header comment describes `finished()` as looking for the log line that ends the flow. I extend it to mention that `finishes()` counts those lines. I also note that the flow is exercised across repeated runs, so the description matches what the class now does.

Edge cases are mostly about isolation. Each test gets a fresh activity from `setUp()`, and Robolectric resets `ShadowLog` between tests, so counts start at zero. Inside the loops I clear the started-activity queue through `review()` itself and, in the skip-path loop, the log explicitly, so one iteration cannot leak into the next. I deliberately do not assert that the looper is idle before idling it, or anything about Play Core requests I cannot observe here. The checks stay on started intents and the log tag, which are what the file already uses as its evidence.

@@ -2,8 +2,9 @@
  * Drives MainActivity's in-app review flow under Robolectric and checks the result through started
  * intents and the "MainActivity" log tag. review() runs a DelayedRunnable, drains the main looper
  * and returns the activity that run started, if any. finished() looks for the log line that ends
- * the flow. With the store package installed, the flow opens the Play Core wrapper activity and
- * ends when it returns; without that package, the request fails with a coded error.
+ * the flow and finishes() counts those lines. With the store package installed, the flow opens the
+ * Play Core wrapper activity and ends when it returns; without that package, the request fails
+ * with a coded error. Later runs must stay on the cheap path: nothing started, one finish per run.
  */
 package library;
 
@@ -51,16 +52,26 @@
     }
 
     boolean finished() {
-        return ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(l -> l.msg.equals("Review flow finished"));
+        return finishes() > 0;
+    }
+
+    // Counts rather than only detecting, so a run that ends the flow twice, or a skipped run that
+    // logs nothing, shows up.
+    long finishes() {
+        return ShadowLog.getLogsForTag("MainActivity").stream().filter(l -> l.msg.equals("Review flow finished")).count();
+    }
+
+    void installStore() {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        shadowOf(activity.getPackageManager()).installPackage(store);
     }
 
     @Test
     public void flowRunsThroughWrapperThenSkips() {
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        // Registering this package name is the one setup step that differs from
+        // Registering the store package is the one setup step that differs from
         // failureCarriesErrorCode, and with it the flow starts the wrapper activity.
-        shadowOf(activity.getPackageManager()).installPackage(store);
+        installStore();
         Intent started = review();
         assertEquals(PlayCoreDialogWrapperActivity.class.getName(), started.getComponent().getClassName());
         PendingIntent confirmation = started.getParcelableExtra("confirmation_intent");
@@ -71,11 +82,33 @@
         shadowOf(wrapper).callOnActivityResult(0, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(finished());
+        assertEquals(1, finishes());
+        // Idling again must not complete the flow a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, finishes());
         // Once the log is cleared, a second run must start nothing and still log that the flow
-        // finished.
+        // finished, exactly once.
         ShadowLog.clear();
         assertNull(review());
         assertTrue(finished());
+        assertEquals(1, finishes());
+    }
+
+    @Test
+    public void repeatedRunsAfterFinishStayOnSkipPath() {
+        installStore();
+        Intent started = review();
+        Activity wrapper = Robolectric.buildActivity(PlayCoreDialogWrapperActivity.class, started).setup().get();
+        shadowOf(wrapper).callOnActivityResult(0, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, finishes());
+        // Every later run must skip straight to the end: no wrapper activity started and exactly
+        // one finish line per run.
+        for (int run = 0; run < 5; run++) {
+            ShadowLog.clear();
+            assertNull(review());
+            assertEquals(1, finishes());
+        }
     }
 
     @Test
@@ -84,5 +117,11 @@
         assertFalse(finished());
         // The failed request's exception is a ReviewError whose status code is -1.
         assertEquals(-1, ((ReviewError) activity.reviewManager.requestReviewFlow().getException()).status.code);
+        // Further runs without the store package fail the same way: nothing started, nothing
+        // finished.
+        for (int run = 0; run < 3; run++) {
+            assertNull(review());
+            assertEquals(0, finishes());
+        }
     }
 }
